TopologicalIncrementalLayerer.assignLayers decides which connected component is the "root" by asking for the first node of layer 0. If the existing layering starts with an empty layer, or holds only empty layers, there is no such node and incremental layering fails instead of producing a result. Empty layers are a legitimate part of a layering. The root component should be taken from whatever layer first holds a node. When no existing layer holds any node, every component should simply be layered separately and merged, as already happens when there are no layers at all.

The incremental layering rests on one value, rootId. Every component that holds an already layered node is relabeled to rootId, its incremental nodes are ranked against a chain of layer representatives, and every other component goes through the separate layerer and the merger. Today rootId comes from `componentIds.getInt(layers.getLayer(0).getList().firstNode())` whenever `layers.size() > 0`. That expression quietly assumes layer 0 contains at least one node.

Nothing in this method guarantees that. The representative loop itself walks each layer with `firstCell()` and `lc != null`, so it expects that a layer can be empty, and it builds a representative for an empty layer with an in-degree sum of 0. Only the rootId line is strict. With an empty first layer there is no first node. The lookup either throws inside the list access or hands nothing to `componentIds.getInt`, so probably it fails either way, and the layout aborts before any rank is computed. A layering that consists only of empty layers fails the same way, although it has nothing to rank at all.

The fix has to find the first layer that actually holds a node and use that node's component id. Because the file already walks layers via `firstCell()` and `getInfo()`, I use the same calls for the search. It checks layers in order and stops at the first non-null cell. Any layered node is a valid anchor, because all components with layered nodes get merged under rootId anyway, so the choice of node does not matter.

A tempting shortcut is to check only whether layer 0 is empty and fall back to -1 in that case. That would be wrong. Take layer 0 empty and layer 1 holding a. With rootId -1, a's component would count as having no layered nodes and would be handed to the separate layerer. That layerer would place a again, and a would end up in two layerings. The fallback -1 is only correct when no layer holds any node, and the search gives exactly that: it stays -1 until a node is found.

When rootId stays -1 there is nothing to rank the incremental nodes against. Today that case, reached when `layers.size()` is 0, still allocates the representative graph and its maps, builds nothing into it, runs `RankAssignments.simplex` on an empty graph, and then falls through to the separate loop. Running the network simplex on a graph without nodes is at best wasted work, and probably not something the rank assignment is meant for. So I compute rootId right after the component ids are known, before `layeredNodes` and the edge and node maps are created. If it is -1, I go straight to the separate-component handling and return.

That handling must not be duplicated. It creates the GraphPartitionManager, displays one component at a time, calls the separate layerer on fresh `layers.createInstance()` results, merges them, unhides everything and disposes `componentIds`. The early exit needs all of it, including the disposal, or the node map leaks. I move that block into a private method that receives the graph, the layers, the hints, `componentIds`, `components` and `rootId`. The normal path ends by calling it where the loop used to stand. I considered wrapping the whole representative section in an `if (rootId != -1)` instead. That would reindent most of the method for no gain, and the two paths would still have to end in the same place.

I have to keep the behavior for inputs that work today. When layer 0 holds a node, the search finds that same first node, so rootId and everything after it are unchanged. When there are no layers, components never get overwritten, every entry equals its own index, and the early path layers each of them separately exactly as the old fall-through did. The only difference is that the empty simplex is skipped. The later guard in the placement loop, which inserts a layer 0 when `layers.size() == 0`, stays. It is still only a fallback for nodes without representatives, and removing it is not part of this fix. The remaining comments stay true: components are still overwritten with rootId for layered nodes, and nodes outside the root component are still skipped. The old comment next to the rootId line talks about layer 0, so it goes with that line, and the new comment states the search.

Here is a concrete case. Layers are [ {}, {a}, {b} ], incremental node c, and edges a->b and a->c, all in one component. Today the rootId line fails on the empty layer 0. With the search, rootId becomes a's component id. The chain r0->r1->r2 gets costs 0 and 1, since layer 1's in-degree sum is 0 and layer 2's is 1. maxEdgeCost is 3 + 1 + 2 = 6 and maxCost stays 6. The edge r1->rc has count 1, so dmy->rc gets cost 6 with minimum distance 1, and dmy->r1 gets 36. The optimum keeps the chain tight at ranks 0, 1, 2, puts dmy at 1 and rc at 2. yBase is 0, no layer is inserted, and c joins b in layer 2. The empty layer 0 survives untouched.

A second case is layers [ {}, {}, {} ] with incremental nodes x and y joined by x->y. Today the rootId line fails again. With the search, rootId stays -1, the method skips the representative graph, and the component of x and y is layered by the separate layerer and merged into the three empty layers by the merger. That matches what already happens for a layering with no layers at all.

Other edge cases: a layering whose only non-empty layer is the last one still finds its anchor, because the loop condition runs over `layers.size()` and stops once `rootId` is no longer negative. Component ids are never negative, so `rootId < 0` reliably means that no node was found. The early return happens before `layeredNodes` and the representative maps exist, so nothing else needs cleanup besides what the extracted method already does.

A test should pin three things. A layering with an empty first layer followed by populated layers must place incremental neighbors relative to the populated layers and keep the empty layer. A layering of only empty layers must still receive the incremental component through the merger. A layering with layer 0 populated must give the same layer indices as before, which guards against the search picking a different anchor.

@@ -90,6 +90,25 @@
     for (int i = 0; i < components.length; i++)
       components[i] = i;
 
+    // Components holding layered nodes are relabeled with the component id of the first node found
+    // in the existing layers. Leading layers may be empty, so the search moves on until a layer
+    // holds a node; if none does, this stays -1, which no component id equals.
+    int rootId = -1;
+    for (int i = 0; i < layers.size() && rootId < 0; i++)
+    {
+      final ListCell firstCell = layers.getLayer(i).getList().firstCell();
+      if (firstCell != null)
+        rootId = componentIds.getInt((Node) firstCell.getInfo());
+    }
+    if (rootId < 0)
+    {
+      // Without a single layered node there is nothing to rank the incremental nodes against, so
+      // the representative graph is not built; every component is layered separately and merged
+      // into the existing (possibly empty) layers.
+      layerSeparateComponents(graph, layers, incrementalHints, componentIds, components, rootId);
+      return;
+    }
+
     final Node[] layeredNodes = new Node[graph.N()];
 
     EdgeMap costsE = g.createEdgeMap();
@@ -105,11 +124,6 @@
     // edge.
     int maxEdgeCost = layers.size() + incrementalNodesArray.size() + 2;
     int maxCost = maxEdgeCost;
-
-    // Components holding layered nodes are relabeled with the component id of the first node of
-    // layer 0; with no layers this is -1, which no component id equals, so every component is then
-    // handled separately.
-    int rootId = layers.size() > 0 ? componentIds.getInt(layers.getLayer(0).getList().firstNode()) : -1;
 
     // create representator graph, representing current layering
     for (int i = 0; i < layerRepres.length; i++)
@@ -274,6 +288,20 @@
     }
     
     // layer connected components separate and merge them back to gather
+    layerSeparateComponents(graph, layers, incrementalHints, componentIds, components, rootId);
+  }
+
+  /**
+   * Layers every component whose entry in <code>components</code> differs from
+   * <code>rootId</code> with the separateComponentsLayerer and merges the result
+   * into <code>layers</code>. Restores the full graph and disposes
+   * <code>componentIds</code> afterwards.
+   */
+  private void layerSeparateComponents(final LayoutGraph graph, final Layers layers,
+                                       final LayoutDataProvider incrementalHints,
+                                       final NodeMap componentIds, final int[] components,
+                                       final int rootId)
+  {
     GraphPartitionManager partitionManager = new GraphPartitionManager(graph, componentIds);
     for (int i = 0; i < components.length; i++)
     {
@@ -285,7 +313,7 @@
       partitionManager.displayPartition(new Integer(id));
       Layers tmpLayers = layers.createInstance();
       separateComponentsLayerer.assignLayers(graph, tmpLayers, incrementalHints);
-   
+
       layeredComponentsMerger.merge(graph, incrementalHints, tmpLayers, layers);
     }
     partitionManager.unhideAll();
